When a player leaves, the web chat's online-player list still shows them. The refresh is sent while the quit event is running, and at that moment the server still counts the leaving player as online. The web list should drop a player as soon as they quit. It should not wait for the next join or quit to correct it.

On quit, the listener calls broadcastOnlinePlayers on the web server manager directly inside onPlayerQuit. It then optionally sends the quit message. The manager probably builds the list from the server's current online players. Bukkit fires PlayerQuitEvent before it removes the player from that collection, so the list sent to the web is taken one step too early. With players A and B online, A quitting today pushes a list of A and B. When the last player leaves, the web shows that player still online until someone else joins. Join does not have this problem, because the player is already counted by the time PlayerJoinEvent fires.

The simplest fix that stays inside this listener is to refresh the list one tick later, after the server has finished removing the player. I could instead filter the quitting player out of the list. That would mean changing the manager's method or duplicating its list-building logic here, and the manager's signature is shared code I would rather not touch. Deferring through plugin.getServer().getScheduler().runTask(plugin, ...) leaves broadcastOnlinePlayers exactly as it is. It also keeps the manager as the single source of the list. SimpleWebChat is passed as the plugin when the listener is registered, so it is a Plugin and both getServer and isEnabled are available on it.

The quit message broadcast stays immediate and in the same place. Only the list refresh moves, so the web sees the "quit" server event first and the corrected list a tick later. A client should handle that order without trouble. The comment above the call is updated to explain the delay. The file header still holds, because quit still always triggers a refresh.

There are two edge cases to handle. First, the manager could become null between the event and the scheduled tick, for example during a reload. The deferred task therefore checks getWebServerManager again before using it. Second, scheduling throws once the plugin is disabled, and quit events can arrive while the server is shutting down. When isEnabled is false, the helper falls back to the current immediate refresh instead of scheduling. A stale list matters little then, and an exception in the listener would be worse. The join and death handlers are unchanged.

With A and B online and A quitting, the code today sends a list of A and B. After the change it sends just B, one tick later. With only A online and A quitting, it sends A today and an empty list after the change. A test should do the following:
- Fire a quit event with a mocked scheduler and check that broadcastOnlinePlayers is not called synchronously, then is called once when the scheduled task runs.
- Check that a null manager at task time produces no call.
- Check that a disabled plugin still gets an immediate refresh.

@@ -52,8 +52,10 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         if (plugin.getWebServerManager() != null) {
-            // As on join, the player list refresh is independent of the quit broadcast setting.
-            plugin.getWebServerManager().broadcastOnlinePlayers();
+            // The quitting player is still counted as online while this event runs, so the list
+            // refresh waits one tick until the server has removed them. As on join, the refresh is
+            // independent of the quit broadcast setting.
+            refreshOnlinePlayersNextTick();
             if (plugin.isBroadcastQuit()) {
                 Component quitComp = event.quitMessage();
                 if (quitComp != null) {
@@ -80,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Refreshes the web online-player list on the next server tick, once a quitting player has
+     * actually been removed from the online players.
+     */
+    private void refreshOnlinePlayersNextTick() {
+        if (!plugin.isEnabled()) {
+            // Tasks cannot be scheduled once the plugin is disabled, so refresh immediately instead.
+            if (plugin.getWebServerManager() != null) {
+                plugin.getWebServerManager().broadcastOnlinePlayers();
+            }
+            return;
+        }
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // The manager may have gone away between the event and this tick.
+            if (plugin.getWebServerManager() != null) {
+                plugin.getWebServerManager().broadcastOnlinePlayers();
+            }
+        });
+    }
 }
